When the two share tests of the subscribe tab fail, they say almost nothing. A leftover loading dialog shows as a bare assertion error, a wrong link as two numbers, and missing share data as a null pointer. Each failure should say what was actually found, so its cause can be read from the report.

The double-tap test folds its whole check into one noneMatch over the activity's fragments and hands assertTrue a bare boolean. If a LoadingDialog stays behind, JUnit raises an AssertionError with no text. Whoever reads it cannot tell whether one dialog or two were left, although that is the interesting part of a test that taps share twice. The link test has a similar gap: it compares 1 with a count of "&task_id=" separators and never shows the link that was counted. Before that, it chains through shareEntities.getValue() and get(0) to share_url, so a missing value or a null link ends in a NullPointerException instead of a failed expectation.

For the dialogs, I collect the LoadingDialog instances into a list and assert that the list is empty, with the list in the message. This passes and fails in exactly the same cases as noneMatch. Adding only a fixed sentence to the existing assertion would be shorter, but it would still hide how many dialogs remain. With two left, the present line fails without a message; the new one fails with "Loading dialogs left once the share is open:" followed by both fragments.

For the link, I keep the split and the expected 1 and put the link into the message. Given "x&task_id=5&task_id=5", the present assertion reports only expected 1 but was 2; the new one reports the same numbers after the full text, so the duplicated parameter is plain to see. A link of "x&task_id=5" still passes. A null value in shareEntities and a null share_url each get their own assertNotNull, because they point to different causes: the first means no share data is held at all, the second that an entity arrived without its link.

An empty list of share entities still fails in get(0). I leave that alone, since an index error there already says what is wrong. The waiting and idling before both checks stay as they are, because the weakness is in what a failure reports and not in when the check runs. The only other need is the static import of assertNotNull.

@@ -13,6 +13,7 @@
 import static com.pelbelor.qiaokao.aphone.TabJobs.showTab;
 import static com.pelbelor.qiaokao.aphone.TabJobs.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -146,7 +147,14 @@
         // run before the check for a LoadingDialog left among the activity's fragments.
         TabJobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TabJobs.idle();
-        assertTrue(tab.requireActivity().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog));
+        // The dialogs are collected so that a failure names each one left behind.
+        List<Object> left = new ArrayList<>();
+        for (Object fragment : tab.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialog) {
+                left.add(fragment);
+            }
+        }
+        assertTrue("Loading dialogs left once the share is open: " + left, left.isEmpty());
     }
 
     @Test
@@ -172,10 +180,13 @@
         TabJobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The share entities come from the VideoViewModel scoped to the tab, which survives the
         // view rebuild.
-        String link = ViewModelProviders.of(tab).get(VideoViewModel.class).shareEntities.getValue().get(0).share_url;
+        VideoViewModel videos = ViewModelProviders.of(tab).get(VideoViewModel.class);
+        assertNotNull("A share dialog is open, but the tab's VideoViewModel holds no share entities", videos.shareEntities.getValue());
+        String link = videos.shareEntities.getValue().get(0).share_url;
+        assertNotNull("The first share entity has no share_url", link);
         // The split with limit -1 keeps trailing empty parts, so parts minus one counts the
         // separators; "x&task_id=5" gives two parts, which is one occurrence.
-        assertEquals(1, link.split("&task_id=", -1).length - 1);
+        assertEquals("Times task_id is in the share link " + link, 1, link.split("&task_id=", -1).length - 1);
     }
 
     /** Drops the page's view and builds it again while the page itself stays; gives the new list. */
